Saving an encrypted category that is already stored leaves the earlier record beside the new one, and the lookups then disagree: the value comes from the last row read, while the status check still reacts to an outdated row. Saving a list is also unreliable, because it reports success even when some items were not stored, and keeps the rest.

Each category should have one record after a save, and every lookup should answer from the most recently saved one, including where duplicates already exist. A list should be stored completely or not at all, with a truthful result.

The trouble starts with the single insert. It relies on CONFLICT_REPLACE to get rid of an earlier row, but that mode only acts when a uniqueness constraint is broken, and the table is created with four plain columns, none of them unique. No conflict ever arises, so saving a category that is already present simply writes another row. The flag reads like a replacement and behaves like an append.

The read side shows the consequences. The comments on the lookups already allow for several rows sharing an id, and they settle the matter differently. The map and the stored value take the last row read, because each pass overwrites the previous one. The status check sets its result to true as soon as any matching row has the flag at 0, and nothing sets it back. Two answers about the same category can therefore come from two different rows.

Take category "12", saved first with value "a" and flag 0, then with value "b" and flag 1. Under the present lines both rows stay. Assuming the rows come back in insertion order, getCategoryPassword returns "b", from the second save, while checkEncryptedStatus returns true because of the first row's 0. With the new behaviour the second save removes the first row, the value is still "b", and the status check returns false, since the only flag left is 1.

The obvious alternative is a unique constraint on the category id, which would make CONFLICT_REPLACE do what its name promises. I decide against it. It changes the stored schema, existing installations would need a migration, and any table that already holds duplicates would have to be cleaned before the constraint could be applied. Deleting the earlier rows at save time gives the same outcome on every table, old or new, without touching the format. A short comment where the columns are declared records why the insert methods carry that duty.

The replacement is keyed on the category id alone and ignores the user. Both single-category lookups select by that id only and never use the userId they receive, so a row for another user with the same id already competes in every answer. Keeping one row per user and category would leave exactly the ambiguity I want to remove. The user id is still written to the row as before.

Delete followed by insert introduces a new risk: if the insert fails, the old record would be gone as well. So both steps go into one transaction, marked successful only when insertWithOnConflict returns something other than -1. If it returns -1, or throws, endTransaction in the finally block rolls the delete back and the earlier row survives. An exception still reaches the caller as it does today, because I add no catch there.

The list save has its own defect. It discards the result of every single insert and always returns true, and nothing ties the items together. Suppose three categories are passed and the second insert returns -1. Today the first and third are stored and the method returns true. Afterwards the loop stops at the second item, the first is rolled back, the third is never attempted, and the result is false. If the second insert throws instead, today the first row stays; now it is rolled back and the exception still propagates.

Nesting matters here, because the list method calls the single insert, which opens its own transaction. The platform supports this: the inner ones fold into the outer one, and an inner transaction that ends without being marked successful dooms the outer one. That is why the loop must return false at the first failure. Carrying on would do work that is bound to be rolled back, and reaching the return of true would be a lie again. An empty list still writes nothing and returns true.

Correcting the writes does not help tables that already contain duplicates, so the reads need a rule too. I want one place that decides which row counts. The cursor handling behind the map becomes a private reader taking an optional selection, and the two single-category lookups go through it instead of each running its own loop. Patching only the status check would fix the visible disagreement but leave three loops free to drift apart again.

That shared reader also needs a definite order. The present queries pass null for the ordering, so "last row read" is whatever SQLite happens to deliver. Ordering by rowid ascending makes the last row the one inserted most recently, and since a later row replaces an earlier one in the map, the newest wins. The table declares no key of its own, so rowid is available and grows with each insert in ordinary use. No timestamp column is needed.

The edges of the lookups stay where they are. An unknown category gives no map entry, so the value falls back to the same empty default and the status check returns false. The try block remains around the query, so a query that throws still prints its stack trace and yields the empty answer. A matching row whose value is null still gives null, provided the DTO simply hands back what it is given, which it probably does. The single lookups now fetch three columns instead of one, a negligible cost for a handful of rows.

For callers, signatures are unchanged. The category fragment clears the table with deleteEncryptedCategorys and then calls insertEncryptedCategorys, ignoring the returned value, so that code keeps working as it stands. The clearing happens outside the transaction, though, so a failed list save there leaves an empty table where today it might leave a partial one. I accept that, since a partial list that claims to be complete is the worse state, and the false result lets the caller try again.

Locking deserves a thought as well. getEncryptedCategorys stays synchronized, and the private reader is not, so the two single lookups remain unsynchronized as they are now. beginTransaction takes an exclusive lock for the length of a save, which is brief for a single category. For a list it should work out cheaper than today, because one outer transaction replaces a separate implicit one for every insert.

Tests should pin the observable results. Saving "12" twice must leave a single row, with the second value and flag returned by all three lookups. A table prepared with two raw rows for one id, flag 0 and then flag 1, must give a status of false, and the reverse order must give true. A list with one failing item must return false and leave the table as it was before the call, including a record that an earlier item in the list was about to replace. An empty list must still return true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table of encrypted categories, one row per category with its stored value,
- * an open flag and a user id. Rows are written by the insert methods and read back either as a map
+ * an open flag and a user id. Existing tables may still hold several rows for one category; reads
+ * then use the newest one. Rows are written by the insert methods, which replace whatever the
+ * category had before, and read back either as a map
  * keyed by category id or as a single value or flag for one category. openEncryptedCategory sets
  * the flag for one category, and initEncryptedCategoryStatus resets it to 0 on every row. The
  * static tableCreate, tableDelete and tableUpdate work on the database passed in by the schema
@@ -55,10 +57,18 @@
         vaues.put(EncryptedCategoryColumns.CATEGORY_VALUE, encryptedCategory.getValue());
         vaues.put(EncryptedCategoryColumns.ENCRYPTEDOPEN, encryptedCategory.getIsOpen());
         vaues.put(EncryptedCategoryColumns.USERID, userId);
-        // CONFLICT_REPLACE lets SQLite remove rows that break a uniqueness constraint before
-        // inserting; insertWithOnConflict returns the new row id or -1 on error, so the result is
-        // true whenever a row was written.
-        long bl = db.insertWithOnConflict(TABLE_ENCRYTEDCATEGORY, null, vaues, SQLiteDatabase.CONFLICT_REPLACE);
+        // No column is unique, so CONFLICT_REPLACE alone never removes the category's earlier
+        // rows; they are deleted first, whatever their user. Both steps share one transaction, so
+        // a failed insert (-1 or an exception) leaves the earlier rows in place.
+        long bl = -1;
+        db.beginTransaction();
+        try {
+            deleteEncryptedCategory(encryptedCategory.getKey());
+            bl = db.insertWithOnConflict(TABLE_ENCRYTEDCATEGORY, null, vaues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (-1 != bl) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return -1 != bl;
     }
 
@@ -66,11 +76,18 @@
      * 批量插入加密类别
      */
     public boolean insertEncryptedCategorys(List<EncryptedCategoryDTO> encryptedCategorys,String userId) {
-        // Each item is inserted on its own with no transaction and its result is ignored, so the
-        // method returns true even if some inserts failed; an empty list writes nothing and still
-        // returns true.
-        for (EncryptedCategoryDTO temp : encryptedCategorys) {
-            insertEncryptedCategory(temp,userId);
+        // All items share one transaction: the first failed insert ends the loop, rolls back the
+        // items before it and gives false. An empty list writes nothing and returns true.
+        db.beginTransaction();
+        try {
+            for (EncryptedCategoryDTO temp : encryptedCategorys) {
+                if (!insertEncryptedCategory(temp,userId)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
@@ -88,19 +105,33 @@
 
     /**
      * Synchronized on this instance, so concurrent calls on the same service run one at a time.
-     * Rows that share a category id collapse into one map entry, and the last row read wins. On an
-     * exception the stack trace is printed and the map built so far is returned, empty when
-     * nothing was read.
+     * Every row in the table is read, whatever its user.
      */
     public synchronized HashMap<String, EncryptedCategoryDTO> getEncryptedCategorys(String userId) {
+        return readCategorys(null, null);
+    }
+
+    /**
+     * Returns the newest row stored for the category, or null when there is none.
+     */
+    private EncryptedCategoryDTO readCategory(String categoryId) {
+        return readCategorys(EncryptedCategoryColumns.CATEGORY_ID+ "=?", new String[]{categoryId}).get(categoryId);
+    }
+
+    /**
+     * Reads the rows matching where, or all rows when it is null. Rows that share a category id
+     * collapse into one map entry, and the newest row wins. On an exception the stack trace is
+     * printed and the map built so far is returned, empty when nothing was read.
+     */
+    private HashMap<String, EncryptedCategoryDTO> readCategorys(String where, String[] whereArgs) {
         Cursor cursor = null;
         HashMap<String, EncryptedCategoryDTO> temps = new HashMap<String, EncryptedCategoryDTO>();
         EncryptedCategoryDTO t = null;
         String[] typeColum = new String[]{EncryptedCategoryColumns.CATEGORY_ID,
                 EncryptedCategoryColumns.CATEGORY_VALUE, EncryptedCategoryColumns.ENCRYPTEDOPEN};
         try {
-            // The query has no selection, so every row in the table is read.
-            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, null, null, null, null, null);
+            // Ascending rowid puts the newest row last, so it overwrites older ones in the map.
+            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, where, whereArgs, null, null, "rowid");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     if (cursor != null) {
@@ -125,53 +156,21 @@
 
     /**
      * Returns the stored value for the category, or an empty string when no row matches or the
-     * query throws; if several rows share the id, the loop keeps overwriting, so the last row read
-     * wins.
+     * query throws; if several rows share the id, the newest one wins.
      */
     public String getCategoryPassword( String userId, String categoryId) {
-        Cursor cursor = null;
-        String pasw = "";
-        String[] typeColum = new String[]{EncryptedCategoryColumns.CATEGORY_VALUE};
-        try {
-            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, EncryptedCategoryColumns.CATEGORY_ID+ "=?", new String[]{categoryId},
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    pasw = cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_VALUE));
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null) cursor.close();
-        }
-        return pasw;
-    }
-
-    /**
-     * Returns true when at least one row for the category has its flag at 0, and false when every
-     * matching row is non-zero, none match, or the query throws. For example, matching rows with
-     * flags 1 and 0 give true.
+        EncryptedCategoryDTO t = readCategory(categoryId);
+        return t == null ? "" : t.getValue();
+    }
+
+    /**
+     * Returns true when the newest row for the category has its flag at 0, and false when that
+     * flag is non-zero, no row matches, or the query throws. For example, an older row with flag 0
+     * and a newer one with flag 1 give false.
      */
     public boolean checkEncryptedStatus(String userId, String categoryId) {
-        Cursor cursor = null;
-        boolean ret = false;
-        String[] typeColum = new String[]{EncryptedCategoryColumns.ENCRYPTEDOPEN};
-        try {
-            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, EncryptedCategoryColumns.CATEGORY_ID+ "=?", new String[]{categoryId},
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int encyOpen = cursor.getInt(cursor.getColumnIndex(EncryptedCategoryColumns.ENCRYPTEDOPEN));
-                    if(encyOpen==0) ret = true;
-                } while (cursor.moveToNext());
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null) cursor.close();
-        }
-        return ret;
+        EncryptedCategoryDTO t = readCategory(categoryId);
+        return t != null && t.getIsOpen() == 0;
     }
 
     /**
@@ -211,6 +210,7 @@
         StringBuffer sb = new StringBuffer(" CREATE TABLE IF NOT EXISTS ");
         sb.append(EncryptedCategoryDBService.TABLE_ENCRYTEDCATEGORY)
                 .append("(")
+                // No column is unique; the insert methods remove a category's earlier rows.
                 .append(EncryptedCategoryColumns.CATEGORY_ID).append(" TEXT,")
                 .append(EncryptedCategoryColumns.ENCRYPTEDOPEN).append(" INTEGER,")
                 .append(EncryptedCategoryColumns.USERID).append(" TEXT,")
